In the followers list, a user who arrives without a visibility value always gets the plain "follow" button, even when the viewer already follows them or has a request pending. The pending case also stays tappable. On a recycled row, that button can keep the padding of the user shown before.

The button should reflect the viewer's relationship whether or not visibility is known, and should have the same padding in every row. Someone with no relationship data should read as not followed. Rows with both visibility and relationship data must look and behave as they do today.

The follow button is styled in two steps today. First getView puts it into a default state: enabled, the hollow background, the follow text, green text colour, and this adapter as click listener on both followButton and followLayout. Much later, a chain of branches overrides that default with following, requested, request or follow. The whole chain sits inside a check that item.getVisibility() is not null, and that check is the cause of the problem.

Visibility and relationship answer different questions. The relationship says whether the viewer follows this user or has asked to. Visibility only matters for someone not yet followed, where it separates a direct follow from a request. Inside the chain the order is already right: getIs_followed_by_me comes first, getFollow_requested second, and UserVisibility.authorized last. The outer check makes the first two answers depend on a value they never use.

Take a user with a null visibility whose relationship says followed. Under the present lines the chain is skipped, so the row shows R.string.follow in green_text on follow_hollow_button_shape, which is the opposite of the truth. With the change, the relationship is read first and the row shows R.string.following in white_text on buy_button_non_inset_shape, exactly as it would if visibility were present.

The second example is a null visibility with a pending request. Today the row again offers a follow, and both click listeners stay attached, so the viewer can start the follow flow for someone they have already asked. Afterwards the row shows R.string.requested_with_ellipsis in gray_text with background 0, and both listeners are null. That matters more than the wrong label, because the present behaviour invites a tap that should not be possible.

The padding problem comes from the same check. Each of the four branches ends its button styling with setPadding using this.padding on the left and right and 0 above and below, but the default state never sets padding. A fresh row with null visibility therefore keeps whatever the layout and background give it, while a recycled one can carry the 10 dp sides left by the previous user, unless the hollow drawable brings padding of its own. Two identical users can end up with buttons of different sizes, depending on scroll history.

The smallest remedy would be to move the null check down to the authorized branch and add one more setPadding call to the defaults. I don't favour it, because it keeps the arrangement that let this happen: a default spelled out in one place and four branches that each have to remember every property. The padding was missed precisely because one of those five copies left it out. I would rather decide the state once and apply all of its properties in a single place.

So I split the work into a decision and an application. The decision takes the user and returns one of four states: following, pending, needs a request, or not followed. Each state carries its text, text colour, background and whether it can be tapped. The application sets the listeners, enabled flag, text, colour, background and padding for whichever state it receives. A state cannot leave a property out, so the separate default styling is no longer needed and the early reset only has to cover the photo and the featured badge.

Order matters in one spot when applying the state. Setting a background on an Android view can replace its padding when the drawable defines some, so padding has to go last. All four present branches do it that way too, so rows with a known visibility end with the same padding as before. The relative order of text and colour makes no difference to the result.

Reading the relationship without the visibility check opens a new risk. Today a user with neither value renders safely, because item.relationship is never touched. If I simply dropped the check, that user would fail with a NullPointerException. A missing relationship therefore has to count as not followed, which gives the plain follow button when visibility is null too. A user with a visibility but no relationship currently fails in the chain; that user now gets the request or follow button, which suits the same rule.

The two relationship flags deserve the same care. If the getters return boxed values, a partly loaded user probably has them unset, and unboxing a null would fail in rows that render fine today. Comparing with Boolean.TRUE works for both primitive and boxed returns and treats an unset flag as false. I don't need to know the declared type for that to be correct.

The private profile note needs a condition of its own, since it no longer lives in the branches. Today it appears in two cases: a pending request to an authorized user, and an authorized user who is neither followed nor asked. Both amount to authorized visibility in any state other than following. With a null visibility the comparison is false, so the note never appears there, and the description keeps what it already shows. I keep this in getView, because it concerns the description and not the button.

Clicks keep their route: the same adapter stays the listener on the same two views. FollowClickCallback also writes text, colour and padding straight to the button after a tap, using adapter.padding, so that field has to keep its name, type and value. Whatever the callback leaves on the button is overwritten at the next bind, which now covers every property for every user. FacebookFriendsActivity and TwitterFriendsActivity only construct the adapter, add to users and touch sharedCounter, none of which changes. It still has to be checked that the callback copes with a followed user whose visibility is null, though such a row can already be tapped today.

Several comments stop being true and have to move with the code. The class comment says the views are reset before the later branches change them, and the comment on the reset block mentions the follow button. The note beside leftLayout should say that the follow listeners are set or cleared on each bind, and the comment on padding can say that it applies in every state.

A test should bind rows with a null visibility for each relationship: followed, pending, neither, and missing altogether. It should check text, padding and whether the button has a click listener, and for the pending case that followLayout has none either. A second group should bind the same recycled view twice, a pending user and then a plain one, and expect the listeners back and the background restored. Finally, the combinations with authorized and another visibility should pin today's results, including the private profile note for a pending request and its absence for a followed user.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of user rows, each with a photo, an alias, a rating count, a featured badge and
- * a follow button. The button's text and style follow the user's visibility and relationship to
- * the viewer. getView builds or reuses a row holder, resets every view that the later branches may
- * change, then applies the user's state. The adapter is its own click listener: it finds the
+ * a follow button. The button's text and style follow the viewer's relationship to the user first;
+ * the user's visibility only decides between a follow and a request when the user is not followed.
+ * getView builds or reuses a row holder, resets the photo and badge, then applies the user's state,
+ * with every property of the button set on each bind. The adapter is its own click listener: it finds the
  * clicked user through a position tag stored on each clickable view, sends follow clicks through
  * CheckoutUtils.requireLogin, and passes taps on the left part of the row to the listener.
  */
@@ -50,7 +51,8 @@
     public LayoutInflater inflater;
     public UserFriendsListener listener;
     /**
-     * Padding for the follow button, 10 dp converted to pixels in the constructor.
+     * Left and right padding for the follow button in every state, 10 dp converted to pixels in the
+     * constructor.
      */
     public int padding;
     public ArrayList<UserBackend> users;
@@ -98,23 +100,17 @@
             followersViewHolder.photoView = (ImageView) view.findViewById(R.id.imgUserPhoto);
             followersViewHolder.featuredView = (ImageView) view.findViewById(R.id.featured_ImageView);
             followersViewHolder.followLayout = (LinearLayout) view.findViewById(R.id.followLayout);
-            // leftLayout's listener is set once here, while the follow listeners are set again on
-            // every bind.
+            // leftLayout's listener is set once here, while the follow listeners are set or cleared
+            // on every bind, depending on the follow state.
             followersViewHolder.leftLayout.setOnClickListener(this);
             view.setTag(followersViewHolder);
         } else {
             followersViewHolder = (FollowersViewHolder) view.getTag();
         }
-        // Resets the follow button, photo and badge to the default state before the user is read,
-        // so a recycled row does not keep another user's styling.
-        followersViewHolder.followButton.setEnabled(true);
-        followersViewHolder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-        followersViewHolder.followButton.setText(this.context.getString(R.string.follow));
-        followersViewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.green_text));
+        // Resets the photo and badge before the user is read, so a recycled row does not keep
+        // another user's. The follow button needs no reset, since bindFollowButton sets all of it.
         followersViewHolder.photoView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         followersViewHolder.featuredView.setVisibility(View.GONE);
-        followersViewHolder.followLayout.setOnClickListener(this);
-        followersViewHolder.followButton.setOnClickListener(this);
         UserBackend item = this.users.get(position);
         // Each clickable view carries the row position under R.id.position, which onClick reads to
         // find the user.
@@ -158,48 +154,14 @@
         AppUtils.configureRequest(request);
         request.transform(PicassoHelper.profileImageTransformation);
         request.into(followersViewHolder.photoView, null);
-        // With no visibility value none of the branches run, so the default follow styling set
-        // above stays.
-        if (item.getVisibility() != null) {
-            // Branches are checked in order: already followed, request pending, authorized
-            // visibility not followed, then any other visibility not followed.
-            if (item.relationship.getIs_followed_by_me()) {
-                followersViewHolder.followButton.setText(this.context.getString(R.string.following));
-                followersViewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.white_text));
-                followersViewHolder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                followersViewHolder.followButton.setPadding(this.padding, 0, this.padding, 0);
-            } else if (item.relationship.getFollow_requested()) {
-                // A pending request removes the click listeners. They are put back on the next
-                // bind, because both listeners are set again there.
-                followersViewHolder.followButton.setOnClickListener(null);
-                followersViewHolder.followLayout.setOnClickListener(null);
-                followersViewHolder.followButton.setText(this.context.getString(R.string.requested_with_ellipsis));
-                followersViewHolder.followButton.setBackgroundResource(0);
-                followersViewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.gray_text));
-                followersViewHolder.followButton.setPadding(this.padding, 0, this.padding, 0);
-                // A pending request to a user with authorized visibility also shows the private
-                // profile note in place of the rating count.
-                if (item.getVisibility() == UserVisibility.authorized) {
-                    followersViewHolder.descriptionView.setTextColor(this.context.getResources().getColor(R.color.green_text));
-                    followersViewHolder.descriptionView.setText(this.context.getResources().getString(R.string.private_profile));
-                }
-            } else if (item.getVisibility() == UserVisibility.authorized) {
-                // When the user is not followed and has authorized visibility, the button offers a
-                // request instead of a direct follow.
-                followersViewHolder.followButton.setText(this.context.getString(R.string.request));
-                followersViewHolder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                followersViewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.gray_text));
-                followersViewHolder.followButton.setPadding(this.padding, 0, this.padding, 0);
-                followersViewHolder.descriptionView.setTextColor(this.context.getResources().getColor(R.color.green_text));
-                followersViewHolder.descriptionView.setText(this.context.getResources().getString(R.string.private_profile));
-            } else {
-                followersViewHolder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                followersViewHolder.followButton.setText(this.context.getString(R.string.follow));
-                followersViewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.green_text));
-                followersViewHolder.followButton.setPadding(this.padding, 0, this.padding, 0);
-            }
-        }
-        followersViewHolder.followButton.setEnabled(true);
+        FollowState followState = followStateOf(item);
+        bindFollowButton(followersViewHolder, followState);
+        // A user with authorized visibility who is not followed yet, asked or not, shows the
+        // private profile note in place of the rating count.
+        if (followState != FollowState.FOLLOWING && item.getVisibility() == UserVisibility.authorized) {
+            followersViewHolder.descriptionView.setTextColor(this.context.getResources().getColor(R.color.green_text));
+            followersViewHolder.descriptionView.setText(this.context.getResources().getString(R.string.private_profile));
+        }
         return view;
     }
 
@@ -219,6 +181,39 @@
     }
 
     /**
+     * Works out what the follow button stands for. The relationship is read first, with or without
+     * a visibility value; a user without a relationship counts as not followed.
+     */
+    private static FollowState followStateOf(UserBackend user) {
+        if (user.relationship != null) {
+            // An unset flag counts as false.
+            if (Boolean.TRUE.equals(user.relationship.getIs_followed_by_me())) {
+                return FollowState.FOLLOWING;
+            }
+            if (Boolean.TRUE.equals(user.relationship.getFollow_requested())) {
+                return FollowState.PENDING;
+            }
+        }
+        return user.getVisibility() == UserVisibility.authorized ? FollowState.NEEDS_REQUEST : FollowState.NOT_FOLLOWED;
+    }
+
+    /**
+     * Sets every property of the follow button that depends on the state, so that nothing is left
+     * over from the previous user of a recycled row.
+     */
+    private void bindFollowButton(FollowersViewHolder holder, FollowState state) {
+        View.OnClickListener followListener = state.clickable ? this : null;
+        holder.followLayout.setOnClickListener(followListener);
+        holder.followButton.setOnClickListener(followListener);
+        holder.followButton.setEnabled(true);
+        holder.followButton.setText(this.context.getString(state.text));
+        holder.followButton.setTextColor(this.context.getResources().getColor(state.textColor));
+        holder.followButton.setBackgroundResource(state.background);
+        // Padding goes last, because a new background can replace it.
+        holder.followButton.setPadding(this.padding, 0, this.padding, 0);
+    }
+
+    /**
      * Cached view lookups for one row, stored as the row view's tag.
      */
     public static class FollowersViewHolder {
@@ -233,4 +228,27 @@
         public FollowersViewHolder() {
         }
     }
+
+    /**
+     * The states of the follow button, each with its complete look.
+     */
+    private enum FollowState {
+        FOLLOWING(R.string.following, R.color.white_text, R.drawable.buy_button_non_inset_shape, true),
+        // A pending request has no background and cannot be tapped.
+        PENDING(R.string.requested_with_ellipsis, R.color.gray_text, 0, false),
+        NEEDS_REQUEST(R.string.request, R.color.gray_text, R.drawable.follow_hollow_button_shape, true),
+        NOT_FOLLOWED(R.string.follow, R.color.green_text, R.drawable.follow_hollow_button_shape, true);
+
+        final int text;
+        final int textColor;
+        final int background;
+        final boolean clickable;
+
+        FollowState(int text, int textColor, int background, boolean clickable) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
 }
